The offline payment popup fails silently or confusingly. Confirming with nothing chosen just closes it, a failed QR code save gives no feedback, and a non-numeric organisation id throws. Missing account details appear as the word "null", and an account without a QR code still offers one to save.

The user should be told what went wrong in each case. A confirm that has no account to send should keep the popup open. Blank details should read as not filled in, and an account without a QR code should say so and offer no image or tip. Valid accounts should behave as they do now.

This popup sits at the point where someone is about to pay, so an unexplained non-event is costly: the user cannot tell whether a choice was registered or a picture was stored. Several paths here end in exactly that way, and I want each of them to finish with something the user can read.

The confirm branch is the clearest case. It switches on rg_pay?.checkedRadioButtonId, calls the listener for one of three ids, and then runs dismiss() whatever happened. With no button checked the id is -1, no branch matches, and the popup vanishes without the listener hearing anything. The payment screen that opens this popup registers an OnSelectListener and calls setList, so in that case it gets neither a selection nor a cancel.

The same branch has a harsher failure. Each call uses !! on a selection field, which is safe only while a checked button implies an entry of that type. The fields are public and start as null, so the guarantee rests on call order. If rb_pay_wx is checked while selectPayAccountWx is null, the present code throws a NullPointerException from a button tap.

I resolve the account first and act second. confirmSelect maps the checked id to one of the three fields, with null for anything else. A null result leads to a toast and an early return, so dismiss() runs only after an account has been handed over. This treats "nothing checked" and "checked but no account" as one condition, which is what they are to the user.

The message should still tell two situations apart. If any of the three lists has entries, the user has simply not chosen, and the toast asks for a choice. If all three are empty there is nothing to choose, and asking for a choice would be maddening, so the toast says no offline account is available. I considered warning from setList instead, but that would speak before the user has done anything. Staying open does not trap anyone, because the close action beside confirm has its own dismiss().

One alternative is to send onPopupCancle when confirm finds nothing. I reject it because the user did not cancel, and a caller may well react to a cancel by leaving the flow. Keeping the popup open lets the mistake be corrected in place and leaves the listener interface alone.

Saving the QR code has two silent exits: a null bitmap skips everything, and a null imagePath skips the only toast. I turn both into early returns with their own messages, because the remedies differ. A failed snapshot is worth retrying, while a failed write is probably a matter of storage permission or space, so that text points there. The success toast keeps its wording and still appears only when a path comes back.

There is also an earlier condition worth catching in saveCode. If the picture has not arrived, the ImageView has no drawable, and a snapshot would probably be empty or blank, yet a blank file could still be announced as saved. Checking for a null drawable first gives a "not loaded yet" message. The parameter is a plain View, so the check applies only when it is an ImageView. It does not detect a placeholder drawable, if the loader or the layout sets one; that still has to be checked.

The account text is an error message by accident. The template interpolates payee, bankName and account directly, so an entry with payee "Shop", a null bankName and account "6222" currently reads "Shop null " followed by "6222" on the next line. With detailText the first line becomes "Shop 未填写 " and the second is unchanged. When all three are filled in, the string is built in the same order with the same space and line break, so the result is identical. I treat blank like null, since an empty gap tells the reader no more than "null" does.

For the two QR groups the missing piece is more serious than a name. setWxAliPay passes tItem.qrCode to the loader whatever it holds, and the checked-change listener shows the name, tip and image whenever the list has entries. Take a type 2 entry with payee "Shop" and a null qrCode. Today the line reads "收款人： Shop", the loader is asked for a null address, and checking rb_pay_wx reveals an image and tip with no code behind them. Under the new lines a second line says the account has no QR code, and both the image and tip stay hidden.

That requires the listener and the text to agree on what counts as missing, so both use hasQrCode. It accepts a null account and returns false, which fits the state before a selection exists. The name still depends on the list having entries, so only the tip and image gain the extra condition. In the missing case I also clear the ImageView, because setWxAliPay is public and could be called again with a different account; a leftover picture beside the wrong payee would be worse than none. I do not skip ahead to another entry with a code, since that would change which account is preselected.

setOrgId currently calls supplierOrgId.toLong(), so a value such as "abc" or an empty string throws a NumberFormatException into the caller. With toLongOrNull those values give null, a toast says the organisation information is wrong, and no request is sent. "1024" still becomes 1024 and is assigned to body.orgId as before. I leave the Activity cast as it is: a wrong context is a programming mistake, and no message to the user would help.

Some comments must move with the behaviour. The one above the selection fields says confirm reads them with !!, the listener's example promises tip and image for any two wx entries, the setOrgId comment names an exception that no longer arises, and the note about "null" in the template would be false. The two-line name text also depends on the layout allowing a second line for those views, which still has to be checked.

Tests should pin confirm first: with nothing checked the listener is not called and the popup stays showing, and with a checked group it receives position 0 and that group's account, then the popup closes. For saving, a null bitmap, a null path and an empty ImageView should each give their own message, with the success text only for a returned path. For display, an entry with a blank qrCode should keep the tip and image gone when checked, while one with a code should show all three views. A non-numeric id to setOrgId should neither throw nor send a request.

@@ -55,8 +55,9 @@
     var aliPayList: MutableList<ShareOrgPayConfigBean.TsharedPayOfflineConfigListBean> = mutableListOf()// 支付宝收款账号列表
 
     /**
-     * Each holds the first entry of its list and is set only by setList. Confirm reads it with !!,
-     * so it stays null until setList finds an entry of that type.
+     * Each holds the first entry of its list and is set only by setList, so it stays null until
+     * setList finds an entry of that type. Confirm treats null as nothing selected and tells the
+     * user.
      */
     var selectPayAccountUnion: ShareOrgPayConfigBean.TsharedPayOfflineConfigListBean? = null
     var selectPayAccountWx: ShareOrgPayConfigBean.TsharedPayOfflineConfigListBean? = null
@@ -113,8 +114,9 @@
         tv_pay_ali_tips?.setOnClickListener(this)
 
         // Only the checked group's views are shown, and only if its list has entries. For example,
-        // checking rb_pay_wx when wxPayList holds 2 entries shows the wx name, tip and QR image,
-        // and hides the cash and ali views.
+        // checking rb_pay_wx when wxPayList holds 2 entries shows the wx name, and hides the cash
+        // and ali views. The tip and QR image are shown only if the preselected account has a QR
+        // code.
         rg_pay?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_cash_pay -> {
@@ -125,13 +127,15 @@
                 }
                 R.id.rb_pay_wx -> {
                     showView(false, tv_cash_pay)
-                    showView(wxPayList.isNotEmpty(), tv_pay_wx, tv_pay_wx_tips, iv_pay_wx)
+                    showView(wxPayList.isNotEmpty(), tv_pay_wx)
+                    showView(hasQrCode(selectPayAccountWx), tv_pay_wx_tips, iv_pay_wx)
                     showView(false, tv_pay_ali, tv_pay_ali_tips, iv_pay_ali)
                 }
                 R.id.rb_pay_ali -> {
                     showView(false, tv_cash_pay)
                     showView(false, tv_pay_wx, tv_pay_wx_tips, iv_pay_wx)
-                    showView(aliPayList.isNotEmpty(), tv_pay_ali, tv_pay_ali_tips, iv_pay_ali)
+                    showView(aliPayList.isNotEmpty(), tv_pay_ali)
+                    showView(hasQrCode(selectPayAccountAli), tv_pay_ali_tips, iv_pay_ali)
                 }
             }
 
@@ -145,16 +149,7 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                // If no button is checked, the id is -1, so no branch runs, but the popup still
-                // dismisses. The position argument is always 0.
-                when (rg_pay?.checkedRadioButtonId) {
-                    // The !! holds because a radio button is shown only when its list has entries,
-                    // and in that case setList has already set the matching selection.
-                    R.id.rb_cash_pay -> listener?.onPopupItemSelect(0, selectPayAccountUnion!!)
-                    R.id.rb_pay_wx -> listener?.onPopupItemSelect(0, selectPayAccountWx!!)
-                    R.id.rb_pay_ali -> listener?.onPopupItemSelect(0, selectPayAccountAli!!)
-                }
-                dismiss()
+                confirmSelect()
             }
             // The QR image and its tip both save the same image.
             R.id.tv_pay_wx_tips, R.id.iv_pay_wx -> {
@@ -167,22 +162,51 @@
     }
 
     /**
+     * Sends the account of the checked group and dismisses the popup. Without an account to send,
+     * the popup stays open and a toast says why. The position argument is always 0.
+     */
+    private fun confirmSelect() {
+        // If no button is checked, the id is -1, so the account is null.
+        val payAccount = when (rg_pay?.checkedRadioButtonId) {
+            R.id.rb_cash_pay -> selectPayAccountUnion
+            R.id.rb_pay_wx -> selectPayAccountWx
+            R.id.rb_pay_ali -> selectPayAccountAli
+            else -> null
+        }
+        if (payAccount == null) {
+            val hasAccount = unionPayList.isNotEmpty() || wxPayList.isNotEmpty() || aliPayList.isNotEmpty()
+            ToastUtils.showLong(context, if (hasAccount) "请先选择付款方式！" else "暂无可用的线下收款账号，请联系商家！")
+            return
+        }
+        listener?.onPopupItemSelect(0, payAccount)
+        dismiss()
+    }
+
+    /**
      * 保存二维码到相册
+     *
+     * Every outcome ends in a toast, so the user knows whether the image was saved.
      */
     fun saveCode(codeView: View) {
+        // Without a drawable the snapshot would not contain a QR code.
+        if (codeView is ImageView && codeView.drawable == null) {
+            ToastUtils.showLong(context, "二维码尚未加载完成，请稍后再试！")
+            return
+        }
         // 这里获取bitmap
         val bitmap = SimpleUtils.getCacheBitmapFromView(codeView)
-        // Nothing happens if the snapshot fails, and the toast appears only when a saved path
-        // comes back.
-        if (bitmap != null) {
-
-            // Adding the current time in milliseconds to the name gives each save its own file
-            // name.
-            val imagePath = SimpleUtils.saveBitmapToSdCard(context, bitmap, "pay_code" + System.currentTimeMillis())
-            if (imagePath != null) {
-                ToastUtils.showLong(context, "二维码保存成功！请去相册查看！")
-            }
-        }
+        if (bitmap == null) {
+            ToastUtils.showLong(context, "二维码图片生成失败，请稍后重试！")
+            return
+        }
+
+        // Adding the current time in milliseconds to the name gives each save its own file name.
+        val imagePath = SimpleUtils.saveBitmapToSdCard(context, bitmap, "pay_code" + System.currentTimeMillis())
+        if (imagePath == null) {
+            ToastUtils.showLong(context, "二维码保存失败，请检查存储权限和存储空间后重试！")
+            return
+        }
+        ToastUtils.showLong(context, "二维码保存成功！请去相册查看！")
     }
 
     override fun onCreateContentView(): View {
@@ -202,12 +226,17 @@
     }
 
     /**
-     * toLong throws NumberFormatException if supplierOrgId is not numeric. The cast throws
+     * If supplierOrgId is not numeric, a toast is shown and no request is sent. The cast throws
      * ClassCastException if mContext is not an Activity.
      */
     fun setOrgId(supplierOrgId: String) {
+        val orgId = supplierOrgId.toLongOrNull()
+        if (orgId == null) {
+            ToastUtils.showLong(context, "机构信息有误，无法获取收款账号！")
+            return
+        }
         val body = BaseReqBody(true)
-        body.orgId = supplierOrgId.toLong()
+        body.orgId = orgId
         HttpUtils.getInstance().getOrgPayment(body, object : BaseObserver<List<PayAccountBean>>(mContext as Activity) {
             override fun onHandleSuccess(tList: List<PayAccountBean>) {
 
@@ -246,9 +275,8 @@
             rb_cash_pay?.visibility = View.VISIBLE
 
             selectPayAccountUnion = unionPayList[0]
-            // A null field shows up in the template as the text "null". The account number goes on
-            // a second line.
-            tv_cash_pay?.text = "${selectPayAccountUnion?.payee} ${selectPayAccountUnion?.bankName} \n${selectPayAccountUnion?.account}"
+            // A missing field is shown as not filled in. The account number goes on a second line.
+            tv_cash_pay?.text = "${detailText(selectPayAccountUnion?.payee)} ${detailText(selectPayAccountUnion?.bankName)} \n${detailText(selectPayAccountUnion?.account)}"
         }
 
         if (wxPayList.isNotEmpty()) {
@@ -270,11 +298,33 @@
     }
 
     /**
-     * Fills the payee line and loads the QR code image from its URL into the given ImageView.
+     * Fills the payee line and loads the QR code image from its URL into the given ImageView. An
+     * account without a QR code gets a second line saying so, and the ImageView is cleared.
      */
     fun setWxAliPay(tItem: ShareOrgPayConfigBean.TsharedPayOfflineConfigListBean, tvName: TextView, ivCode: ImageView) {
-        tvName.text = "收款人： ${tItem.payee}"
+        val payeeLine = "收款人： ${detailText(tItem.payee)}"
+        if (!hasQrCode(tItem)) {
+            tvName.text = "$payeeLine\n该账号未上传收款码，请联系商家！"
+            ivCode.setImageDrawable(null)
+            return
+        }
+        tvName.text = payeeLine
         APPUtil.onLoadUrlImage(ivCode, tItem.qrCode)
+    }
+
+    /**
+     * False for a null account and for a null or blank QR code URL.
+     */
+    private fun hasQrCode(payAccount: ShareOrgPayConfigBean.TsharedPayOfflineConfigListBean?): Boolean {
+        val qrCode = payAccount?.qrCode
+        return qrCode != null && qrCode.isNotBlank()
+    }
+
+    /**
+     * Replaces a null or blank account detail with a text that says it is not filled in.
+     */
+    private fun detailText(value: String?): String {
+        return if (value == null || value.isBlank()) "未填写" else value
     }
 
     /**
